Automatic capture uploads the first frame in which the detector finds the document, even if the user is still moving it into place. Integrators need a configurable number of consecutive good detections before an automatic upload, so that fewer premature frames reach the server. Capture must keep running while a frame is held back. Manual sends stay immediate, and the default behaviour stays as it is today.

In detectDocument, a DetectionSuccess whose detectionResult.success is true goes straight to sendFrame(frame). Nothing looks at the frames before it, so one lucky detection while the document is still sliding into place is enough to start an upload. The presenter keeps no record of consecutive good detections, so an integrator has no way to ask for a steadier document.

I want a settable property on the presenter for the required number of consecutive detections, defaulting to 1, next to a private count of the current run. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller using the full constructor would stop compiling, and a property avoids that risk. The attemptCounter is the wrong home for the run: its blurCount counts misses and is cleared on a good frame, which is the opposite of what I need.

The run has to be updated for every detector result before the branches are taken: plus one for a successful detection, back to zero for a miss or a Failure. With the property at 3, three good frames in a row cause three sendFrame calls today. With the change, the first two frames bring the run to 1 and 2 and are held back, and the third reaches 3 and is sent. For good, good, miss, good, the run goes 1, 2, 0, 1, so nothing is uploaded yet. At the default of 1, every good frame already satisfies the condition and is sent as now; zero or a negative value behaves the same way, so the property needs no validation.

A held-back frame starts no upload, so no upload callback will follow, and the view must be told to continue. I use onCaptureFailed for that, because the comment on sendFrame already describes it as the call that keeps capture going. It is still worth checking that the view shows nothing alarming on that callback. A held frame is also a good frame, so it clears blurCount just as a sent one does, and it does so before the view call in case the view submits the next frame synchronously. The comment on detectDocument says that a successful detection returns without a view call, which stops being true for held frames, so it needs rewording.

The run is cleared at the start of sendFrame rather than in the detection branch. That covers manual sends too: otherwise two good frames followed by a manual send would leave a run of 2, and a single good frame afterwards, possibly of the other side, would be uploaded. Manual sends themselves never wait for the threshold. Tests should pin down the default, the held frames with their onCaptureFailed calls, the restart after both a miss and a Failure, and the restart after an automatic and a manual send.

@@ -46,6 +46,17 @@
      */
     val attemptCounter: CaptureQualityTracker = CaptureQualityTracker()
 
+    /**
+     * Number of consecutive successful detections needed before a frame is uploaded automatically.
+     * With 1 (or less) every successful detection is uploaded. Manual sends ignore it.
+     */
+    var requiredSteadyDetections = 1
+
+    /**
+     * Length of the current run of successful detections; a miss, a Failure or any send ends it.
+     */
+    private var steadyDetections = 0
+
     private val commandListener = EventPublisherRegistry.getInstance()
 
     private fun resetCapture() {
@@ -60,18 +71,29 @@
         documentProperties.documentSides.contains(DocumentSide.BACK)
 
     /**
-     * A successful detection returns early without a view call, because the upload callback
-     * reports the outcome. Any other path that does not return early ends at onCaptureFailed.
+     * A successful detection that is sent returns early without a view call, because the upload
+     * callback reports the outcome. One that is held back until requiredSteadyDetections is
+     * reached calls onCaptureFailed, so that the view supplies the next frame. Any other path
+     * that does not return early ends at onCaptureFailed.
      */
     fun detectDocument(frame: ByteArray) {
 
         documentDetectorService.detect(frame) { result ->
+            val detected = result is DetectionSuccess && result.detectionResult.success
+            steadyDetections = if (detected) steadyDetections + 1 else 0
+
             when (result) {
 
                 is DetectionSuccess -> {
                     when (result.detectionResult.success) {
 
                         true -> {
+                            if (steadyDetections < requiredSteadyDetections) {
+                                // Still a good frame, so blurCount is cleared as for a sent one.
+                                attemptCounter.blurCount = 0
+                                delegate.onCaptureFailed()
+                                return@detect
+                            }
                             sendFrame(frame)
                             // Only blurCount is cleared on a good frame; glareCount keeps
                             // accumulating.
@@ -127,6 +149,9 @@
      * If cropping throws, the frame is dropped with no event, and onCaptureFailed keeps capture going.
      */
     fun sendFrame(frame: ByteArray, isManual: Boolean = false) {
+        // Every send, manual or automatic, starts a new run of detections.
+        steadyDetections = 0
+
         // The catch covers any Exception from cropping, and return skips both the event and the
         // upload.
         val croppedImage = try {
